The favorites DAO keeps the same facts in several hand-maintained copies. The CREATE TABLE text spells out every column name even though Properties already holds them, and the two bindValues overloads are line-for-line duplicates that differ only in the statement type. Any column change has to be made in all of these places, and nothing notices if they drift apart. The schema text should come from the Properties entries, a mismatch between a property's ordinal and its column position should fail loudly, and binding should be written once. The SQL produced and the values bound must stay exactly as they are today.

The DAO describes one table in several parallel places. createTable writes the full column list as a string literal, with `"\"file\" TEXT,"` and the other names typed out by hand. Properties declares the same eight columns again, each with its ordinal and its column name, for example `Files` with ordinal 3 and column name `"file"`. Then there are two bindValues methods, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Their bodies are identical apart from local variable names such as `files` versus `file`. The header comment admits the fragility: column order, bind indices, cursor offsets and Properties ordinals "must all stay in step". The comment inside the `SQLiteStatement` overload says any column change must be made in both methods.

The cause is that nothing ties these copies together. If someone adds a column to Properties with ordinal 8 and forgets the literal in createTable, the schema is created without it. If someone fixes a bind in one overload and not the other, inserts behave differently depending on which statement type greenDAO picks at run time. No compile error and no exception shows the gap.

I want to remove two of these copies and add a check on the rest. The first target is the schema text. createTable will build its column list from the Properties entries, using each entry's `columnName`, together with a small table of SQL types indexed by ordinal. The second target is binding. The `SQLiteStatement` overload will wrap its statement in greenDAO's `StandardDatabaseStatement` and hand it to the `DatabaseStatement` overload, so the binding logic exists once. `StandardDatabaseStatement` belongs to the greenDAO library the file already uses, and its `clearBindings`, `bindLong` and `bindString` pass straight through to the wrapped `SQLiteStatement`. That makes the delegation behave exactly like calling those methods directly. It needs one new import.

For the column list I add a private static array, `COLUMNS`, holding the eight Properties entries in table order, and a parallel array, `COLUMN_TYPES`, holding each column's type and constraint text. One might ask why I don't use the property array greenDAO already keeps in the DAO config. createTable is static and is called by DaoMaster before any DAO instance or config exists. The config's array is also built by reflection over the declared fields of Properties, and I do not want the schema's column order to rest on reflection order. An explicit static array in the DAO is plain to read. I keep it outside Properties on purpose. greenDAO probably scans the public static fields of that nested class for `Property` values, and a new array field there is better avoided.

A private helper, `columnDefinitions`, walks `COLUMNS` and checks that every entry's `ordinal` equals its index. On a mismatch it throws an `IllegalStateException` naming the property, its ordinal and its position. Then it appends the quoted `columnName`, a space and the type text, separated by commas. This check is where "must stay in step" actually gets enforced. If a future column is added to Properties with the wrong ordinal, or placed in the wrong slot of `COLUMNS`, table creation fails at once instead of quietly producing offsets that read the wrong column. I put the check in the helper, not in a static initializer. A failing static initializer would surface as an `ExceptionInInitializerError` the first time the class is touched, which is harder to read than a plain exception from createTable.

I want the generated SQL to be byte-for-byte what the literal produces today. I get that by carrying the odd spacing of the current text in the type strings. The `_id` type is `"INTEGER PRIMARY KEY AUTOINCREMENT "` with a trailing space, so joining with a comma gives `AUTOINCREMENT ,` as now. The `color` type is `"INTEGER NOT NULL "`, so appending `");"` gives `NOT NULL );`. The table name comes from `TABLENAME`, which is `"favorites"`, the same word the literal quotes. I keep the comment's note about offsets: `_id` is offset 0 and parameter 1, and `color` is offset 7 and parameter 8. I reword the comment so it says the list now comes from `COLUMNS`.

Here is a worked case with `ifNotExists` true. Today the statement is `CREATE TABLE IF NOT EXISTS "favorites" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"name" TEXT,"screen" TEXT,"file" TEXT,"icon" TEXT,"volume" TEXT,"iconMain" TEXT,"color" INTEGER NOT NULL );`. With the new code the prefix is the same, `"\"" + TABLENAME + "\" ("` yields `"favorites" (`, and the helper yields the eight definitions joined by commas. Because the last type ends in a space, the closing `");"` makes `NOT NULL );`. The text is identical. With `ifNotExists` false the prefix is empty in both versions. So DaoMaster's call `FavoriteEntityDao.createTable(db, ifNotExists)` gets the same schema, and existing databases are unaffected.

The binding side is simpler. The `DatabaseStatement` overload keeps its body unchanged: `clearBindings`, then the nullable binds at parameters 1 to 7, then the unconditional `bindLong(8, entity.getColor())`. The `SQLiteStatement` overload shrinks to a single call, `bindValues(new StandardDatabaseStatement(stmt), entity)`. Take an entity with a null id, name "Rain", files "a.mp3", null for the other strings and color 3. Today the `SQLiteStatement` path clears the bindings, binds "Rain" at 2, binds "a.mp3" at 4 and binds 3 at 8. The other parameters stay NULL. Under the new code the same statement object receives exactly those calls in exactly that order, through the wrapper. The insert and its generated key handling in `updateKeyAfterInsert` are untouched.

I considered a shared private binder that takes a small interface with `bindLong` and `bindString`, implemented once per statement type. That is more code than using the wrapper greenDAO already provides, and it would just be a second adapter doing the same work. I also considered routing everything through Properties ordinals as bind indices, with `Properties.Name.ordinal + 1` in place of 2. That would change every index in the remaining bind body and both readEntity methods. It would add a great deal of churn for little gain once the ordinal check exists and only one bind body is left. The literal indices stay, and the Properties Javadoc now records the rule that connects them: the ordinal is the 0-based column position, values bind at ordinal + 1, and they are read back at offset + ordinal.

The cost of the wrapper is one small object per bound entity. Set against the SQLite work each insert does, that allocation is negligible. The wrapper holds no resources of its own, so nothing needs closing. The `DatabaseStatement` overload remains `final` and public. The `SQLiteStatement` overload keeps its signature, so greenDAO's choice between the two at insert time works as before.

Several comments become false and need fixing. The header says the two bindValues methods copy fields and that four things must stay in step. It will now say that the schema list comes from the Properties entries, that the ordinals are checked, and that the `SQLiteStatement` overload delegates. The "This overload mirrors" comment disappears along with the duplicated body. I add a line in the `DatabaseStatement` overload noting that both overloads bind through it. Callers see no difference: DaoSession still constructs the DAO with `(config, this)`, DaoMaster still calls `createTable` and `dropTable` with the same arguments, and dropTable is not touched.

A test should check that `createTable` on an in-memory database creates a table whose columns, read back through `PRAGMA table_info`, are the eight expected names in order with `color` marked not null. It could also compare the executed SQL string with the current literal. A second test should insert the same entity through both statement types, or simply through `insert` on a DAO, and read it back, including a round trip where a string field is null after a previous non-null insert. That pins the `clearBindings` behaviour through the wrapper. A third, reflective test could confirm that `COLUMNS` and `COLUMN_TYPES` have the same length as the Properties entries.

One edge case is worth noting. `COLUMN_TYPES` is indexed by position, so if someone lengthens `COLUMNS` without extending the types array, the helper throws an `ArrayIndexOutOfBoundsException` inside createTable. That is still a loud failure at schema creation rather than a silent one. The ordinal check covers the more likely mistake, where an entry is in the wrong place.

@@ -3,9 +3,12 @@
  * createTable and dropTable manage the schema. The two bindValues methods copy an entity's fields
  * into statement parameters 1 to 8 in column order. The readKey and readEntity methods read those
  * columns back from a cursor starting at a given offset, and updateKeyAfterInsert stores the
- * generated row id in the entity. The column order, the bind indices, the cursor offsets and the
- * Properties ordinals must all stay in step, because files, icons and volumes are stored in
- * columns named file, icon and volume.
+ * generated row id in the entity. The CREATE TABLE column list is built from the Properties
+ * entries in COLUMNS, whose ordinals are checked against their positions, so the column names
+ * come from one place. The SQLiteStatement overload of bindValues delegates to the
+ * DatabaseStatement one, so binding is written once. The bind indices and cursor offsets must
+ * still match the Properties ordinals. Files, icons and volumes are stored in columns named file,
+ * icon and volume.
  */
 package com.app.anchor.rainsounds.db;
 
@@ -16,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,6 +31,29 @@
      * The Constant TABLENAME.
      */
     public static final String TABLENAME = "favorites";
+
+    /**
+     * The properties in table column order. Each entry's ordinal must equal its index here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Name,
+            Properties.Screen,
+            Properties.Files,
+            Properties.Icons,
+            Properties.Volumes,
+            Properties.IconMain,
+            Properties.Color
+    };
+
+    /**
+     * The SQL type and constraints of each column, indexed like COLUMNS.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ",
+            "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER NOT NULL "
+    };
 
     /**
      * Instantiates a new favorite entity dao.
@@ -61,19 +88,33 @@
         // With ifNotExists set, the "IF NOT EXISTS " prefix lets the call succeed on a database
         // that already has the table instead of raising an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here fixes the positions used everywhere else. _id is column offset 0
-        // and parameter 1, and color is offset 7 and parameter 8. AUTOINCREMENT lets an insert
-        // with a null id get a generated key.
+        // The column list comes from COLUMNS, so its order and names follow the Properties
+        // ordinals and column names. _id is column offset 0 and parameter 1, and color is offset 7
+        // and parameter 8. AUTOINCREMENT lets an insert with a null id get a generated key.
         db.execSQL("CREATE TABLE " + constraint
-                + "\"favorites\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"name\" TEXT," +
-                "\"screen\" TEXT," +
-                "\"file\" TEXT," +
-                "\"icon\" TEXT," +
-                "\"volume\" TEXT," +
-                "\"iconMain\" TEXT," +
-                "\"color\" INTEGER NOT NULL );");
+                + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the comma separated column definitions from COLUMNS and COLUMN_TYPES.
+     *
+     * @return the column definitions
+     * @throws IllegalStateException if a property's ordinal differs from its column position
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is column " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        return sql.toString();
     }
 
     /**
@@ -89,6 +130,7 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, FavoriteEntity entity) {
+        // Both overloads bind through this method, so each bind index is written only once.
         // The statement is reused across entities, and a null field skips its bind. Without
         // clearing the bindings, that parameter would keep the previous entity's value instead of
         // becoming SQL NULL.
@@ -145,53 +187,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, FavoriteEntity entity) {
-        // This overload mirrors the DatabaseStatement version for Android's SQLiteStatement, so
-        // any column change must be made in both methods.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String screen = entity.getScreen();
-
-        if (screen != null) {
-            stmt.bindString(3, screen);
-        }
-
-        String file = entity.getFiles();
-
-        if (file != null) {
-            stmt.bindString(4, file);
-        }
-
-        String icon = entity.getIcons();
-
-        if (icon != null) {
-            stmt.bindString(5, icon);
-        }
-
-        String volume = entity.getVolumes();
-
-        if (volume != null) {
-            stmt.bindString(6, volume);
-        }
-
-        String iconMain = entity.getIconMain();
-
-        if (iconMain != null) {
-            stmt.bindString(7, iconMain);
-        }
-
-        stmt.bindLong(8, entity.getColor());
+        // The wrapper forwards clearBindings, bindLong and bindString to Android's
+        // SQLiteStatement, so the DatabaseStatement overload binds exactly the same parameters.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -264,7 +262,8 @@
     }
 
     /**
-     * The Class Properties.
+     * The Class Properties. Each ordinal is the column's 0-based position: createTable lists the
+     * columns in this order, values bind at ordinal + 1 and are read back at offset + ordinal.
      */
     public static class Properties {
 
